Button labels on the common dialog can only be chosen before it is first shown; changing one later silently does nothing. Callers that keep a dialog open should be able to relabel either button and see it immediately. A null or empty label should leave the displayed one alone.

Both label setters only store their string and return the dialog. The comments say that onCreate reads these values once, so a call after the first show changes a field that nobody reads again. The caller gets no exception and no sign that the label was ignored. That is awkward for a dialog that outlives a single prompt, and GroupClassActivity, for one, keeps its layout-switch dialog in a field. Wording that follows the state of an open dialog currently needs a new dialog.

The class already holds positiveBtn and negativeBtn, so the setters can write to the button directly once it exists. Until onCreate has run those fields are null, and storing the string remains enough. I prefer this to a separate pair of update methods, because then callers would have to know which phase the dialog is in. Looking the view up by id inside the setter is also worse: it would touch the window before its content is set, which is probably unsafe if the base class configures the window in its own onCreate.

Take a dialog already on screen. Today setPositiveRes("Retry") stores "Retry" and the button keeps its old text; with the change the button reads "Retry" at once. Calling the same setter before the first show only stores the string, as now. For setNegativeRes("") on an open dialog, the displayed label stays in both cases, because I skip null and empty strings. Such a call therefore does not bring back an earlier label, and the setter comments should say so. Relabelling does not touch visibility, so a hidden negative button stays hidden.

The header comment claims everything must be set before the first show, which stops being true for labels, so it needs rewording; text, icon and listener remain fixed at construction. A test should pin a label set before show, one replaced after show for each button, and null and empty after show leaving the text unchanged. Since the setters may now touch views, calls on an open dialog belong on the main thread.

@@ -1,8 +1,8 @@
 /*
  * General message dialog with an optional icon and custom button texts. Constructors store the
  * text, icon and listener, and the chainable setters store the button labels. onCreate applies all
- * of them once, so everything must be set before the first show. With a listener, both buttons
- * pass this dialog to it and neither dismisses on its own.
+ * of them once; after that only the button labels can still change, through the same setters. With
+ * a listener, both buttons pass this dialog to it and neither dismisses on its own.
  */
 package com.baijiayun.groupclassui.dialog;
 
@@ -57,16 +57,26 @@
     }
 
     /**
-     * Returns this for chaining. Read only in onCreate, so calls after the first show have no
-     * effect.
+     * Returns this for chaining. Before the first show the label is stored for onCreate; later
+     * calls change the button at once. Null or empty leaves the displayed label as it is.
      */
     public CommonDialog setNegativeRes(String negativeRes) {
         this.negativeRes = negativeRes;
+        // The button is null until onCreate has run.
+        if (negativeBtn != null && !TextUtils.isEmpty(negativeRes)) {
+            negativeBtn.setText(negativeRes);
+        }
         return this;
     }
 
+    /**
+     * Same rules as {@link #setNegativeRes(String)}, for the positive button.
+     */
     public CommonDialog setPositiveRes(String positiveRes) {
         this.positiveRes = positiveRes;
+        if (positiveBtn != null && !TextUtils.isEmpty(positiveRes)) {
+            positiveBtn.setText(positiveRes);
+        }
         return this;
     }
 
